When the teacher list is opened to pick a user in "at" mode, the result handed back holds only the whole user object under "user". A calling screen that just needs the picked user's id or role must unparcel the full object. It also cannot tell which row was tapped. The result should also carry the user's id and role as plain strings, under "user_id" and "user_role", and the tapped row's index under "position". The existing "user" extra stays exactly as it is.

Today the "at" branch of onItemClick handles a user who is not leader-protected, outside invite mode, like this. It builds an Intent inline with a single extra: "user", which holds the UserComplete cast to Parcelable. It passes that Intent to setResult with Activity.RESULT_OK and then finishes the activity. The index i is used only to look the user up in mTeacherVoList and is then thrown away. So whoever started this screen for a result has to unpack the whole parcelled UserComplete just to learn its id or role. It has no way to learn which row was chosen.

I want the result to carry three more extras beside "user": the id, the role and the tapped position. Nothing else in the flow changes. The share branch, the invite dialog, the leader-protected warning and the open-by-role branch keep their current behaviour. In the at branch, finish() still follows setResult. The ShareResultHandler path sets its own results with no Intent and is untouched.

I could add three more putExtra calls inline where the Intent is built. I prefer to move the building into a small private static helper, buildPickResult, that takes the user and the position. That keeps the already deep if/else chain readable, and it puts the whole result layout in one place. I also add public constants for the keys. Callers can then read them by name instead of repeating string literals. EXTRA_USER keeps the value "user", so any caller that reads getParcelableExtra("user") today gets the same object as before.

Both the id and the role are stored as strings through String.valueOf. I don't want to depend on the exact return types of getId and getUserRole. String.valueOf works whether they are primitives, boxed numbers, strings or enums, so callers always read them with getStringExtra. One edge case follows from this. If getUserRole ever returns null, the extra holds the text "null" rather than being missing, and a caller that checks for absence must allow for that. The position is stored as an int, exactly the i that was passed in. That i has already been used successfully in mTeacherVoList.get, so it is a valid index whenever the helper runs.

Here is an example. Say the user taps row 2, and that row's user has an id of 15 and a role that prints as 1. Under the current lines, the result Intent holds only "user". Under the new lines, it holds "user" with the same Parcelable, "user_id" as the string "15", "user_role" as the string "1", and "position" as the int 2. Now say the tapped user is leader-protected. Then alertWarn(R.string.leader_cannot_at) still runs, no result is set and the screen stays open, before and after the change.

The comment above the setResult call says the user goes back under the key "user". I widen it to mention the id, role and position, so it stays accurate. A test should drive onItemClick in at mode with mIsInvite false and a non-protected user at a known index. It should check that the result code is RESULT_OK, that "user" still returns the same UserComplete, that "user_id" and "user_role" equal String.valueOf of the getters, and that "position" equals the index. It should also check that the leader-protected and invite paths set no result.

@@ -18,6 +18,13 @@
 
 public class TeacherItemClickListener2 implements ItemClickAdapter.OnItemClickListener {
     public final TeacherFragment teacherFragment;
+
+    // Extra keys for the "at" pick result. "user" still carries the full UserComplete; the others
+    // let callers read the id, role and tapped list position without unparcelling it.
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_ROLE = "user_role";
+    public static final String EXTRA_POSITION = "position";
 
     public TeacherItemClickListener2(TeacherFragment teacherFragment) {
         this.teacherFragment = teacherFragment;
@@ -44,8 +51,9 @@
                 // screen stays open.
                 this.teacherFragment.alertWarn(R.string.leader_cannot_at);
             } else {
-                // The picked user goes back under the key "user" and the screen closes.
-                this.teacherFragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("user", (android.os.Parcelable) userComplete));
+                // The picked user goes back under the key "user", together with its id, role and
+                // list position, and the screen closes.
+                this.teacherFragment.getActivity().setResult(Activity.RESULT_OK, buildPickResult(userComplete, i));
                 this.teacherFragment.getActivity().finish();
             }
         } else {
@@ -54,4 +62,18 @@
             ActivityNavigator.openFreshByRole(teacherFragment.mActivity, userComplete.getId(), userComplete.getUserRole());
         }
     }
+
+    /*
+     * Builds the result intent for a picked user. The id and role are stored as strings so callers
+     * can read them with getStringExtra whatever their type in UserComplete; the position is the
+     * row index that was tapped.
+     */
+    private static Intent buildPickResult(UserComplete userComplete, int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER, (android.os.Parcelable) userComplete);
+        intent.putExtra(EXTRA_USER_ID, String.valueOf(userComplete.getId()));
+        intent.putExtra(EXTRA_USER_ROLE, String.valueOf(userComplete.getUserRole()));
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
